The MacoPodMaco API works on one row per request. A client that needs to create, change or remove many rows must send one call per row. When one call in such a series fails, for example because an id does not exist, the earlier calls have already been written and the data is left half-changed.

Add batch forms of create, update and delete under the same base path. Batch update and batch delete should reject the whole request when any id is unknown, before anything is written. The single-row endpoints must keep working exactly as they do now.

Right now the controller offers list, get by id, create, update by id and delete by id, and every write handles exactly one row. `createMacoPodMaco` binds a single `MacoPodMaco` and calls `save`. `updateMacoPodMaco` takes the raw body as a `String`, loads the row with `findById`, parses the body twice (once into a `Map<String, Object>` for the key set, once into a `MacoPodMaco`) and hands both to `CustomBeansUtil.copySpecificProperties` before saving the loaded entity. `deleteMacoPodMaco` looks the row up, throws `ResourceNotFoundException` when it is missing, and deletes it.

The gap shows up when a client has to act on many rows. It has to loop over the endpoints itself. Each request commits on its own, so a failure partway through leaves the earlier rows changed and the later ones untouched. Suppose a client wants to patch rows 3 and 99 and row 99 does not exist. The PUT for 3 succeeds and is saved. The PUT for 99 fails with `ResourceNotFoundException`, probably mapped to a 404 somewhere else in the program. The client is left holding a partial update that it now has to undo by hand. Deleting a set of rows has the same problem.

I want three new handlers on a literal `/batch` path, one per HTTP verb, next to their single-row counterparts. Spring ranks a literal segment above a `{id}` template, so PUT and DELETE on `/batch` do not collide with `/{id}`. POST already uses `""` and `/list`, so `/batch` is free there too. The existing paths, method names, role lists and responses stay as they are, so nothing that calls the single-row endpoints today notices a difference.

Batch create is the simplest. It binds `@RequestBody List<MacoPodMaco>`, logs the size and the received data before saving (the same way the single create logs before saving), and passes the list to `saveAll`. I collect the result into an `ArrayList` with `forEach(created::add)` instead of assigning the return value directly. The repository's declared return type for `saveAll` is `List` if it extends `JpaRepository` and only `Iterable` if it stops at `CrudRepository`, and iterating works for both. Like the single create, it saves what it gets without validation. It uses the same `ROLE_MACOPODMACO.ALL`/`ROLE_MACOPODMACO.UPDATE` pair as the single create.

Batch update is where the design matters. The single update identifies the row by a path variable and the property names by the keys of the body. For a batch I need both per row. I could ask for an array of objects that each carry their id, but that depends on the id property being called `id`, which is probably true but is not something this controller relies on anywhere. A JSON object keyed by row id avoids that. Each value has the same shape as a single update body, so `{"3": {...}, "8": {...}}` means "apply this partial body to row 3 and that one to row 8". Jackson turns the string keys into `Long` when I read the body with `TypeReference<Map<Long, Map<String, Object>>>`. A non-numeric key raises a `JsonProcessingException`, which the method already declares, just as the single update does for malformed JSON.

To get all-or-nothing behaviour, the handler works in two passes. The first pass calls `findById` for every key and throws `ResourceNotFoundException(MacoPodMaco.class, id)` on the first miss, before any merging starts. The loaded rows go into a `LinkedHashMap` keyed by id. The second pass converts each value with `objectMapper.convertValue(changes, MacoPodMaco.class)` and calls `copySpecificProperties` with the same argument order as the single update: loaded entity first, parsed one second, then the key set. Only after that are all rows saved with one `saveAll`. Under `SimpleJpaRepository` that call is probably transactional, so the saves commit together. Even if they did not, the lookup pass already rules out the most likely failure.

For the per-row merge I use `convertValue` on the already-parsed map instead of parsing the string again per row. The map is exactly the row's partial body, so converting it gives the same bean the single update gets from `readValue`. I leave the single update alone rather than routing it through shared code, because any change to how it parses would be a risk with no benefit to its callers.

Some edge cases in batch update. A value of `null`, as in `{"3": null}`, would make `changes.keySet()` throw a `NullPointerException`. I treat it as an empty map, which converts to a blank entity and copies nothing, so the row is saved unchanged. An empty object `{}` loads nothing, saves nothing and returns an empty list. Jackson builds `LinkedHashMap`s for maps by default, so rows come back in the order the client listed them. The logging follows the single update's pattern: the raw body with the caller's user name from `MacoHelper.getUsername(principal)` before any lookup, the found entity per id, the merged entity before saving, and the saved list afterwards.

Batch delete binds `@RequestBody List<Long>`. It first collapses repeated ids through a `LinkedHashSet`, so `[4, 4, 7]` does not try to remove row 4 twice. Then it loads every id with the same `orElseThrow` the single delete uses, and passes the collected entities to `deleteAll`. With `[4, 4, 7]` and both rows present, rows 4 and 7 are removed and the reply is "Successfully deleted 2 rows". With `[4, 99]` and no row 99, `ResourceNotFoundException` is thrown for 99 before `deleteAll` runs, so row 4 is still there. Today the client would have deleted 4 first and then hit the 404. I considered taking the ids as query parameters, since some clients are reluctant to send a body with DELETE. But the rest of the controller takes structured input in bodies, and Spring reads a DELETE body without complaint. The batch delete reuses the `ROLE_MACOPODMACO.REMOVE` pair.

A null element inside the id list would probably make `findById` throw an `IllegalArgumentException` from the repository. That is a malformed request, and I let it fail there instead of adding a separate check.

Some comments become false and need fixing. The class header says the controller serves single-row create, read, update and delete, so it should mention the batch forms and the lookup-first rule for update and delete. The `objectMapper` field is documented as "Needed only by update". That is no longer true: the batch update reads the keyed map with it and converts each value. The logger comment says only create and update log. That stays true in spirit, but it should name both the single and batch handlers. The repository comment lists which handlers go through it and needs the batch ones added.

New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List` from `java.util`, placed next to the existing `Map` import. Everything else the new handlers call is already used by this class: `findById`, `save`-style repository calls, `ObjectMapper`, `TypeReference`, `CustomBeansUtil`, `MacoHelper` and `ResourceNotFoundException`. The exceptions are `saveAll`, `deleteAll` and `convertValue`, which come from Spring Data and Jackson, both of which the file already depends on.

Tests should pin down five things. First, a batch update over two existing ids changes only the properties named for each row and returns them in request order. Second, a batch update that includes an unknown id throws and leaves the known rows unchanged in storage. Third, a `null` row value leaves that row as it was. Fourth, a batch delete with a duplicate id removes each row once and reports the distinct count. Fifth, a batch delete with an unknown id deletes nothing. They should also check that PUT and DELETE on `/batch` reach the new handlers and are not parsed as an `{id}` of "batch".

@@ -1,6 +1,8 @@
 /*
  * Serves create, read, update, delete and filtered listing for MacoPodMaco rows under
- * /api/rest/v3/macoPodMaco, calling MacoPodMacoRepository straight from each handler. The list
+ * /api/rest/v3/macoPodMaco, calling MacoPodMacoRepository straight from each handler. Create,
+ * update and delete also have batch forms under /batch that handle many rows in one request; the
+ * batch update and delete look up every id first and fail on an unknown one before writing. The list
  * endpoint turns one optional FiltersDto into a Specification and a Pageable and refuses pages
  * past the last. Lookups by id throw ResourceNotFoundException when the row is missing. Update
  * merges only the properties present in the raw JSON body into the stored row. Create and update
@@ -25,6 +27,10 @@
 import io.swagger.annotations.Api;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,17 +55,19 @@
 @Api(tags = "MacoPodMaco API")
 public class MacoPodMacoController {
     /**
-     * Logger used by create and update; those handlers log whole request bodies and entities, so
-     * their contents end up in the log output.
+     * Logger used by create and update, single and batch; those handlers log whole request bodies
+     * and entities, so their contents end up in the log output.
      */
     private final Logger log = LogManager.getLogger(MacoPodMacoController.class);
     /**
-     * Sole repository of this controller; list, get, create, update and delete all go through it.
+     * Sole repository of this controller; list, get, create, update and delete, single and batch,
+     * all go through it.
      */
     @Autowired
     private MacoPodMacoRepository macoPodMacoRepository;
     /**
-     * Needed only by update, which parses the raw body once as a map and once as a MacoPodMaco.
+     * Needed only by the two update handlers: the single one parses the raw body once as a map and
+     * once as a MacoPodMaco, the batch one reads a map keyed by id and converts each value.
      */
     @Autowired
     private ObjectMapper objectMapper;
@@ -112,6 +120,18 @@
         log.info("CreateMacoPodMaco {} ", data);
         // The body is saved unchanged; nothing is stripped or validated first, an id included.
         return ResponseEntity.ok().body(macoPodMacoRepository.save(data));
+    }
+
+    // create several MacoPodMaco rows at once
+    @PostMapping("/batch")
+    @Secured({"ROLE_MACOPODMACO.ALL", "ROLE_MACOPODMACO.UPDATE"})
+    public ResponseEntity<List<MacoPodMaco>> createMacoPodMacoBatch(@RequestBody List<MacoPodMaco> data) {
+        // Logged before saving, like the single create, so a failing save still leaves the data.
+        log.info("CreateMacoPodMaco batch of {} : {} ", data.size(), data);
+        // Saved unchanged in one call; the result is collected whatever iterable the repository returns.
+        List<MacoPodMaco> created = new ArrayList<>();
+        macoPodMacoRepository.saveAll(data).forEach(created::add);
+        return ResponseEntity.ok().body(created);
     }
 
     // update MacoPodMaco rest api
@@ -147,6 +167,36 @@
         log.info("After update {}", updatedEntity);
         return ResponseEntity.ok(updatedEntity);
     }
+    // update several MacoPodMaco rows at once
+    @PutMapping("/batch")
+    @Secured({"ROLE_MACOPODMACO.ALL", "ROLE_MACOPODMACO.UPDATE"})
+    public ResponseEntity<List<MacoPodMaco>> updateMacoPodMacoBatch(@RequestBody String data, Principal principal) throws ResourceNotFoundException, JsonProcessingException {
+        log.info("UpdatePodMaco batch with : {} by user {}", data, MacoHelper.getUsername(principal));
+        // Keys are row ids, each value holds the properties to change for that row, shaped like
+        // the body of a single update.
+        Map<Long, Map<String, Object>> changesById = objectMapper.readValue(data, new TypeReference<Map<Long, Map<String, Object>>>() {
+        });
+        // Every row is loaded before anything is merged, so one unknown id rejects the whole batch.
+        Map<Long, MacoPodMaco> entities = new LinkedHashMap<>();
+        for (Long id : changesById.keySet()) {
+            MacoPodMaco entity = macoPodMacoRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodMaco.class, id));
+            log.info("found entity for id {} => {}", id, entity);
+            entities.put(id, entity);
+        }
+        for (Map.Entry<Long, Map<String, Object>> entry : changesById.entrySet()) {
+            // A null value names no property, so that row is saved as it was loaded.
+            Map<String, Object> changes = entry.getValue() == null ? new LinkedHashMap<>() : entry.getValue();
+            MacoPodMaco newEntity = objectMapper.convertValue(changes, MacoPodMaco.class);
+            MacoPodMaco entity = entities.get(entry.getKey());
+            CustomBeansUtil.copySpecificProperties(entity, newEntity, changes.keySet());
+            log.info("Before update {}", entity);
+        }
+        List<MacoPodMaco> updatedEntities = new ArrayList<>();
+        macoPodMacoRepository.saveAll(entities.values()).forEach(updatedEntities::add);
+        log.info("After batch update {}", updatedEntities);
+        return ResponseEntity.ok(updatedEntities);
+    }
+
     // delete MacoPodMaco rest api
     @DeleteMapping("/{id}")
     @Secured({"ROLE_MACOPODMACO.ALL", "ROLE_MACOPODMACO.REMOVE"})
@@ -159,4 +209,20 @@
         // Responds with a text message echoing the id, not with the deleted entity.
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    // delete several MacoPodMaco rows at once
+    @DeleteMapping("/batch")
+    @Secured({"ROLE_MACOPODMACO.ALL", "ROLE_MACOPODMACO.REMOVE"})
+    public ResponseEntity<String> deleteMacoPodMacoBatch(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // Repeated ids are collapsed, and every remaining id must exist before anything is deleted.
+        List<MacoPodMaco> entities = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            MacoPodMaco entity = macoPodMacoRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodMaco.class, id));
+            entities.add(entity);
+        }
+        macoPodMacoRepository.deleteAll(entities);
+
+        // Responds with the number of distinct rows removed.
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " rows");
+    }
 }
